Trip entries on trip requests and trip reimbursements can only be sorted one way today: grouped by first traveler, then by date inside each traveler. A bill with several travelers cannot be put into plain time order with the same helper. Callers should be able to ask for a chronological order instead, where the trip date decides first and the first traveler only breaks ties. This should work for both the bill object and the form view. The current grouped behaviour stays the default, so existing callers such as the invoice-cloud entry creation see no difference.

The sorting helper takes a bill, reads its `tripentry` collection and sorts it with one comparator. If the entry type has a `travelers` field, the comparator first compares the first traveler's name. Rows without a traveler go after rows with one. Two non-blank names are compared with `GUEST_NAME_COMPARATOR`, and only a tie there falls back to the date. The date is `startdate`, or `enddate` when `startdate` is null, and rows with neither date go last. After sorting, `seq` is renumbered from 1 to n. The form-view overload runs the same sort on the model's live entity and refreshes the `tripentry` control.

That ordering is hard-wired. When a bill has legs for several people, the result reads as one block per traveler. That suits checking each person's itinerary, but it does not show the trip in time order. A user who wants to see what happens on a given day has to scan every block. Nothing in the helper lets a caller ask for a time-first order, and the traveler rule sits inside the lambda, so a caller cannot reuse the date part alone.

I want an ordering mode chosen by a boolean, `groupByTraveler`. When it is true, the behaviour is exactly what it is today. When it is false, the trip date decides first and the first traveler breaks ties between legs on the same date. Tied legs then land in a stable, readable order instead of depending on how they were entered. I keep the existing one-argument signatures and make them delegate with `true`. A known caller passes `dataModel.getDataEntity(true)` to `sortTripentry` and must keep getting the traveler-grouped order, and the public names may be used elsewhere too.

One alternative is to let callers pass a whole `Comparator`. That pushes the blank-traveler and null-date rules out to every caller, and those rules are the reason this helper exists. Another is a separate date-only method that ignores travelers entirely. That would leave ties in same-day legs to insertion order, and `List.sort` being stable only keeps whatever order the user happened to create. A boolean covering both modes keeps every rule in one place.

To make the two modes share rules instead of duplicating them, I pull the two halves of the lambda into private helpers. `compareFirstTraveler` holds the blank-last logic and the Chinese-name comparison. `compareTripDate` holds the startdate-or-enddate fallback and the nulls-last rule. Each keeps the exact return values of today's code: 1 when only the left side is blank or dateless, -1 when only the right side is, 0 when both are, and otherwise the comparator or `Date.compareTo` result. The grouped mode then reads as traveler first and date on a tie. The chronological mode reads as date first and traveler on a tie.

The `travelers` guard has to stay in both modes. `hasTravelers` is still computed from `properties.containsKey("travelers")`. In grouped mode the traveler comparison is skipped when the field is absent, just as before, so the date alone decides. In chronological mode a zero date comparison is returned as-is when there is no `travelers` field, because calling `getDynamicObjectCollection("travelers")` on an entry type without that property would not be safe. The early return for entry types missing `startdate` or `enddate` sits before the mode matters, so those bills stay unsorted in both modes and keep their `seq` values.

Take three rows. R1 has traveler Li and startdate 5 March. R2 has traveler Wang and startdate 1 March. R3 has no traveler and startdate 3 March. Assume the name comparator puts Li before Wang. Today, and with `groupByTraveler` true, the order is R1, R2, R3. Li's block comes first, then Wang's, and the blank-traveler row goes last even though its date is in the middle. The rows get seq 1, 2, 3 in that order. With `groupByTraveler` false, the order is R2 (1 March), R3 (3 March), R1 (5 March), and seq follows that order.

A second example shows the tie-break. R1 has Wang on 2 March, R2 has Li on 2 March, and R3 has no traveler on 2 March. Chronological mode finds all dates equal and falls back to the traveler rule, giving R2 (Li), R1 (Wang), R3 (blank). Grouped mode gives the same result here because every date ties. That is expected, since the two modes only differ when traveler and date disagree.

Null dates follow the same rule in both modes. A row with neither `startdate` nor `enddate` goes after every dated row in chronological mode. In grouped mode it goes last within its traveler group, as it does today. Two rows with no dates and no traveler compare as 0, and the stable sort keeps their current relative order.

The form-view side needs the same choice. I add `sortTripentry(IFormView, boolean)`, which sorts `model.getDataEntity(true)` with the given mode and then calls `updateView("tripentry")`, because the entity is changed in place and the grid would otherwise show stale rows. The existing one-argument view method delegates with `true`. That way there is a single place that refreshes the control.

The comments need to match. The file header says the helper orders by first traveler, then by date. It should now say that is the default and that a chronological mode exists. The block comment above the sort call describes only the grouped rule, so it gets a sentence for the other mode. The Javadoc on the new overload explains the flag in the file's mixed Chinese and English comment style.

Tests should check that the default and `true` produce identical orders on mixed inputs, including blank travelers and null dates. They should check that `false` orders by the effective date with nulls last and breaks same-date ties by traveler name with blanks last. They should cover an entry type without `travelers` in chronological mode to show that no traveler access happens. They should also confirm that `seq` is renumbered 1..n after either mode.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for trip request and trip reimbursement bills. queryToCity builds route strings
  * for list display from trip entries. getTripItemIcon rebases icon URLs onto a domain.
- * sortTripentry orders trip entries by first traveler, then by date, and renumbers seq. The
- * IFormView overload sorts the model's entity in place and then refreshes the tripentry control.
+ * sortTripentry orders trip entries by first traveler, then by date, and renumbers seq. A
+ * chronological mode orders by date first and uses the first traveler only to break ties. The
+ * IFormView overloads sort the model's entity in place and then refresh the tripentry control.
  */
 package kd.fi.er.business.businessutil;
 
@@ -130,6 +131,16 @@
      * @param bill 申请单或者费用报销单对象
      */
     public static void sortTripentry(DynamicObject bill) {
+        sortTripentry(bill, true);
+    }
+
+    /**
+     * 行程单分录排序，可选择排序方式，差旅申请单、差旅费用报销单通用
+     *
+     * @param bill            申请单或者费用报销单对象
+     * @param groupByTraveler true：先按同行人再按日期；false：先按日期，日期相同再按同行人
+     */
+    public static void sortTripentry(DynamicObject bill, boolean groupByTraveler) {
         DynamicObjectCollection entryData = bill.getDynamicObjectCollection("tripentry");
         if (entryData != null && entryData.size() > 0) {
             DataEntityPropertyCollection properties = entryData.get(0).getDataEntityType().getProperties();
@@ -138,47 +149,29 @@
                 return;
             }
             boolean hasTravelers = properties.containsKey("travelers");
-            // Rows with a first traveler come before rows without one, and travelers are compared
-            // with ChineseNameComparator. Ties fall back to startdate, or enddate when startdate
-            // is null, and rows with neither date go last.
+            // When grouping by traveler, rows with a first traveler come before rows without one,
+            // travelers are compared with ChineseNameComparator, and ties fall back to the trip
+            // date. In chronological mode the trip date decides first and the traveler only breaks
+            // ties. The trip date is startdate, or enddate when startdate is null, and rows with
+            // neither date go last.
             entryData.sort((a,b) -> {
-                // 有同行人字段时先按同行人排序
-                if (hasTravelers) {
-                    String guest1 = getFirstTravelerName(a);
-                    String guest2 = getFirstTravelerName(b);
-                    boolean blank1 = StringUtils.isBlank(guest1);
-                    boolean blank2 = StringUtils.isBlank(guest2);
-                    //人员为空的放最下面
-                    if (blank1 && !blank2) {
-                        return 1;
-                    }
-                    if (!blank1 && blank2) {
-                        return -1;
-                    }
-                    if (!blank1) {
-                        //按照中文姓名排序
-                        int guestCompare = GUEST_NAME_COMPARATOR.compare(guest1, guest2);
+                if (groupByTraveler) {
+                    // 有同行人字段时先按同行人排序
+                    if (hasTravelers) {
+                        int guestCompare = compareFirstTraveler(a, b);
                         // 同行人比较大小能区分，则直接返回
                         if (guestCompare != 0) {
                             return guestCompare;
                         }
                     }
-                }
-                // startdate比较大小
-                Date t1 = a.getDate("startdate");
-                t1 = t1 == null ? a.getDate("enddate") : t1;
-                Date t2 = b.getDate("startdate");
-                t2 = t2 == null ? b.getDate("enddate") : t2;
-                if (t1 == null && t2 == null) {
-                    return 0;
-                }
-                if (t1 == null) {
-                    return 1;
-                }
-                if (t2 == null) {
-                    return -1;
-                }
-                return t1.compareTo(t2);
+                    return compareTripDate(a, b);
+                }
+                // 先按日期排序，日期相同再按同行人排序
+                int dateCompare = compareTripDate(a, b);
+                if (dateCompare != 0 || !hasTravelers) {
+                    return dateCompare;
+                }
+                return compareFirstTraveler(a, b);
             });
 
             // 重新刷整行号列
@@ -188,6 +181,57 @@
                 rowObj.set("seq", i + 1);
             }
         }
+    }
+
+    /**
+     * 比较两行的第一个同行人，同行人为空的排在后面
+     *
+     * @param a 行程分录
+     * @param b 行程分录
+     * @return 比较结果
+     */
+    private static int compareFirstTraveler(DynamicObject a, DynamicObject b) {
+        String guest1 = getFirstTravelerName(a);
+        String guest2 = getFirstTravelerName(b);
+        boolean blank1 = StringUtils.isBlank(guest1);
+        boolean blank2 = StringUtils.isBlank(guest2);
+        //人员为空的放最下面
+        if (blank1 && !blank2) {
+            return 1;
+        }
+        if (!blank1 && blank2) {
+            return -1;
+        }
+        if (blank1) {
+            return 0;
+        }
+        //按照中文姓名排序
+        return GUEST_NAME_COMPARATOR.compare(guest1, guest2);
+    }
+
+    /**
+     * 比较两行的行程日期，开始日期为空时取结束日期，都为空的排在后面
+     *
+     * @param a 行程分录
+     * @param b 行程分录
+     * @return 比较结果
+     */
+    private static int compareTripDate(DynamicObject a, DynamicObject b) {
+        // startdate比较大小
+        Date t1 = a.getDate("startdate");
+        t1 = t1 == null ? a.getDate("enddate") : t1;
+        Date t2 = b.getDate("startdate");
+        t2 = t2 == null ? b.getDate("enddate") : t2;
+        if (t1 == null && t2 == null) {
+            return 0;
+        }
+        if (t1 == null) {
+            return 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        return t1.compareTo(t2);
     }
 
     /**
@@ -216,10 +260,20 @@
      * @param billView 当前编辑窗口
      */
     public static void sortTripentry(IFormView billView) {
+        sortTripentry(billView, true);
+    }
+
+    /**
+     * 行程分录排序，可选择按同行人分组或按日期先后排序
+     *
+     * @param billView        当前编辑窗口
+     * @param groupByTraveler true：先按同行人再按日期；false：先按日期，日期相同再按同行人
+     */
+    public static void sortTripentry(IFormView billView, boolean groupByTraveler) {
         IDataModel model = billView.getModel();
         // Sorts the model's live entity directly, so the view must be refreshed afterwards for the
         // new order to show.
-        sortTripentry(model.getDataEntity(true));
+        sortTripentry(model.getDataEntity(true), groupByTraveler);
         billView.updateView("tripentry");
     }
 }
